Reading a BannerAd from a cursor only works when the cursor holds all nine columns in table order, because every field is read from a fixed position. A query that selects only some columns, or lists them in another order, silently fills the wrong fields or fails. That makes any narrower query over banner ads unsafe. Rows should be read by column name instead, the way the string-row reader already works. Columns the cursor lacks should keep the values a new BannerAd starts with. Plain SELECT * reads must give exactly the same objects as today.

Today fromCursor builds a BannerAd by calling ret.getLong(0), ret.getLong(1), ret.getString(2) and so on up to ret.getInt(8). Its own comment admits the cost: the cursor must return all nine columns in enum order, as SELECT * does, and any other projection fills the wrong fields. Nothing in the method checks this. A cursor that is merely shaped differently is read without complaint, as long as it has enough columns.

The same file already has the other approach. getRowValues asks c.getColumnIndex for each column name and takes the entry from getDefaultValues when the index is below zero. So the string-row path copes with cursors that omit or reorder columns, while the object path, which newInstance hands to the rest of the program, does not. The two readers of the same table disagree about what a valid cursor is. The fragile one is the one most callers go through.

Here is a concrete case. Take a query that projects CAPPINGLEFT and then _id, over a row whose id is 12 and whose capping-left is 3. Under the present lines, setId gets ret.getLong(0), which is 3. setAdCampaignId gets ret.getLong(1), which is 12. Then ret.getString(2) asks for a third column the cursor does not have, and the read fails. If the projection had happened to hold nine or more columns in some other order, no failure would occur at all. The object would just carry swapped values, which is worse.

The fix I want is to make fromCursor look up each column by name. When the cursor carries a column, the field is set with the same typed getter used today: getLong for _id and ADCAMPAIGNID, getString for the four text columns, getInt for CAPPING and CAPPINGLEFT, and getDouble for DENSITY. When the cursor does not carry it, the setter is skipped. The field then keeps whatever a freshly constructed BannerAd holds, since fromCursor already starts from new BannerAd(). With the example above, the new code gives id 12 and capping-left 3. Every other field keeps its constructor default, and nothing is misassigned.

For SELECT * the result has to be identical, and it is. Every column is present, so each lookup finds it, and each field is set by the same getter as before. The only difference is which index gets passed. A NULL in a text column still comes back from getString as null, just as it does now. I deliberately do not add isNull checks that would turn a present NULL into a constructor default. That would change what existing reads return, and the table's NOT NULL constraints already keep NULL out of the numeric columns.

I also want a single name lookup rather than nine more string literals. getRowValues spells the names out as "_id", "ADCAMPAIGNID" and so on. Copying those literals into fromCursor would give the file a third place that has to stay in step with createSql. The enum constant names already equal the column names; the asc and desc comment relies on exactly that. So I give BannerAdColumn a small public method that returns c.getColumnIndex(name()). That is -1 when the cursor lacks the column, the same sentinel getRowValues already tests with index < 0.

Then getRowValues switches to the same lookup. Its behaviour does not change, because name() yields exactly the literals it passes now, and it keeps its defaults fallback and its converters. The benefit is that both cursor readers now take column names from one source, the enum. Adding a method to a public nested enum is a compatible change. The existing constants, asc, desc and the Column interface stay as they are, so code using BannerAdColumn elsewhere still compiles.

I considered another route, which is to keep positional reads and reject a cursor whose getColumnCount is not nine. That would turn silent corruption into an error, but it would still rule out narrow projections, which is the thing I actually want to allow. I also considered building fromCursor on top of getRowValues and parsing the strings back. That would round-trip every value through text, including DENSITY as a double, only to get the name lookup it already has. Reading typed values directly is simpler and keeps today's values exactly.

A missing _id is the edge case that deserves thought. If a projection leaves _id out, the object keeps the default id of a fresh BannerAd. getId and extractId will then report that default, and any code that decides between insert and update from the id will probably treat the object as unsaved. That is the honest result for a row read without its key, and far better than taking some other column's number as the id. Still, callers that intend to write such an object back should select _id.

Joins are a second edge. If two joined tables both expose _id, a name lookup finds only one of them. Positional reads would not have handled a join correctly either, so this is no loss, but such queries should alias their columns. A third edge is cost. The new code does nine getColumnIndex calls per row where it did none. I accept that, since getRowValues already pays the same cost, and a banner table is not large enough for it to matter.

Several comments become false and have to be mended. The fromCursor comment that demands enum order gets rewritten to describe reading by name, with constructor defaults for absent columns. The enum's comment currently says that position k matches cursor index k. After the change that holds only for a SELECT * cursor, and no reader depends on it any more. Array index k and bind position k+1 are untouched, because getRowValues, getDefaultValues and bindRowValues still use them. The getRowValues comment about looking each column up by name stays accurate as it is.

A test should pin down four things. First, a full SELECT * row, with one text column NULL, gives the same BannerAd as before. Second, a two-column projection in reverse order, CAPPINGLEFT then _id, sets exactly those two fields and leaves the other seven equal to a new BannerAd. Third, a projection without _id leaves the id at its default. Fourth, getRowValues still yields defaultValues[8] for a cursor without CAPPINGLEFT, confirming that the shared lookup did not alter its fallback.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Constant order is the column order: values() feeds getColumns, whose length sizes the string
-	 * arrays, and position k here matches array index k, cursor index k and bind position k+1.
+	 * arrays, and position k here matches array index k, bind position k+1 and the index of the
+	 * column in a SELECT * cursor; cursor reads find each column by its name instead of assuming
+	 * that position.
 	 */
 	public static enum BannerAdColumn implements Column {
 		_id,
@@ -44,6 +46,12 @@
 		 */
 		public String asc() { return name() + " ASC"; }
 		public String desc() { return name() + " DESC"; }
+
+		/**
+		 * Finds this column in a cursor by its name, which is also the column name in createSql,
+		 * and returns -1 when the cursor does not carry it.
+		 */
+		public int indexIn(Cursor c) { return c.getColumnIndex(name()); }
 	}
 
 	// Adds an equality filter for every field that differs from a freshly constructed instance.
@@ -203,20 +211,48 @@
 	public long extractId(BannerAd bannerAd) { return bannerAd.getId(); }
 
 	/**
-	 * Reads by position, not by name, so the cursor must return all nine columns in enum order, as
-	 * SELECT * over this table does; a projection in another order would fill the wrong fields.
+	 * Reads each column by name, so the cursor may return the columns in any order or leave some
+	 * out, as a projection does; a column the cursor lacks leaves its field at the value a fresh
+	 * BannerAd has, while SELECT * over this table still fills every field as before.
 	 */
 	public BannerAd fromCursor(Cursor ret) {
 		BannerAd bannerAd = new BannerAd();
-		bannerAd.setId(ret.getLong(0));
-		bannerAd.setAdCampaignId(ret.getLong(1));
-		bannerAd.setImageSmall(ret.getString(2));
-		bannerAd.setImageMedium(ret.getString(3));
-		bannerAd.setImageLarge(ret.getString(4));
-		bannerAd.setUrl(ret.getString(5));
-		bannerAd.setCapping(ret.getInt(6));
-		bannerAd.setDensity(ret.getDouble(7));
-		bannerAd.setCappingLeft(ret.getInt(8));
+		int index = BannerAdColumn._id.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setId(ret.getLong(index));
+		}
+		index = BannerAdColumn.ADCAMPAIGNID.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setAdCampaignId(ret.getLong(index));
+		}
+		index = BannerAdColumn.IMAGESMALL.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setImageSmall(ret.getString(index));
+		}
+		index = BannerAdColumn.IMAGEMEDIUM.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setImageMedium(ret.getString(index));
+		}
+		index = BannerAdColumn.IMAGELARGE.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setImageLarge(ret.getString(index));
+		}
+		index = BannerAdColumn.URL.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setUrl(ret.getString(index));
+		}
+		index = BannerAdColumn.CAPPING.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setCapping(ret.getInt(index));
+		}
+		index = BannerAdColumn.DENSITY.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setDensity(ret.getDouble(index));
+		}
+		index = BannerAdColumn.CAPPINGLEFT.indexIn(ret);
+		if (index >= 0) {
+			bannerAd.setCappingLeft(ret.getInt(index));
+		}
 		return bannerAd;
 	}
 
@@ -244,23 +280,23 @@
 	public String[] getRowValues(Cursor c) {
 		String[] values = new String[getColumns().length];
 		final String[] defaultValues = getDefaultValues();
-		int index = c.getColumnIndex("_id");
+		int index = BannerAdColumn._id.indexIn(c);
 		values[0] = index < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, index));
-		index = c.getColumnIndex("ADCAMPAIGNID");
+		index = BannerAdColumn.ADCAMPAIGNID.indexIn(c);
 		values[1] = index < 0 ? defaultValues[1] : LongConverter.GET.toString(getLongOrNull(c, index));
-		index = c.getColumnIndex("IMAGESMALL");
+		index = BannerAdColumn.IMAGESMALL.indexIn(c);
 		values[2] = index < 0 ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(c, index));
-		index = c.getColumnIndex("IMAGEMEDIUM");
+		index = BannerAdColumn.IMAGEMEDIUM.indexIn(c);
 		values[3] = index < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, index));
-		index = c.getColumnIndex("IMAGELARGE");
+		index = BannerAdColumn.IMAGELARGE.indexIn(c);
 		values[4] = index < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(c, index));
-		index = c.getColumnIndex("URL");
+		index = BannerAdColumn.URL.indexIn(c);
 		values[5] = index < 0 ? defaultValues[5] : StringConverter.GET.toString(getStringOrNull(c, index));
-		index = c.getColumnIndex("CAPPING");
+		index = BannerAdColumn.CAPPING.indexIn(c);
 		values[6] = index < 0 ? defaultValues[6] : IntegerConverter.GET.toString(getIntOrNull(c, index));
-		index = c.getColumnIndex("DENSITY");
+		index = BannerAdColumn.DENSITY.indexIn(c);
 		values[7] = index < 0 ? defaultValues[7] : DoubleConverter.GET.toString(getDoubleOrNull(c, index));
-		index = c.getColumnIndex("CAPPINGLEFT");
+		index = BannerAdColumn.CAPPINGLEFT.indexIn(c);
 		values[8] = index < 0 ? defaultValues[8] : IntegerConverter.GET.toString(getIntOrNull(c, index));
 		return values;
 	}
